In configCpuAd, four channels each repeat the same sub-channel id, and the stored font size is tested by four independent if blocks although only one can match. Make both mappings readable at a glance and easier to maintain, without changing what any request carries.

configCpuAd translates two strings into request settings. The channel table gives "baidu", "toutiao", "huawei" and "huaweiads" a separate branch each, all yielding "YOUR_SUB_CHANNEL_ID_1". Because the Huawei pair sits further down among unrelated channels, someone changing that id has to find four literals and could easily miss one. The font size has a different kind of repetition: fontsize is compared with "reg", "lrg", "xlg" and "xxl" in four separate if statements, which hides the fact that the cases exclude each other.

I will list the four channels in one branch, so their shared id is written once, and turn the font size checks into a when on fontsize. The channel table already uses when, so both mappings then read the same way. A map from strings to CpuLpFontSize values would also work, but it needs a lookup and a null check for four entries, which is more machinery than the problem deserves. I leave the "xiaomi" branch alone even though else gives the same result, because the comment above the table mentions that channel explicitly and the branch records a deliberate choice.

The case to watch is a font size outside the four known values. Today a stored "abc" matches no if, so setLpFontSize is never called and the builder keeps its own default. The new when is used as a statement and has no else branch, so "abc" still leaves the builder untouched. Adding an else that picks EXTRA_LARGE would look tidy but would change that behaviour. When nothing is stored, getString supplies "xlg", which leads to EXTRA_LARGE both before and after.

For the channels, "huaweiads" gives "YOUR_SUB_CHANNEL_ID_1" in both forms, and "honorads" still gives "YOUR_SUB_CHANNEL_ID_8". The order of the branches does not matter, since every label is a distinct string. A test should pin down all four channels in the shared branch, one unlisted channel, each of the four font sizes, and an unknown size that sets nothing.

@@ -143,17 +143,14 @@
             // For example, "oppo" maps to ID_2 and "xiaomi" to the default, as does any unlisted
             // channel.
             subChannelId = when (ChannelHelper.getChannel()) {
-                "baidu" -> "YOUR_SUB_CHANNEL_ID_1"
-                "toutiao" -> "YOUR_SUB_CHANNEL_ID_1"
+                "baidu", "toutiao", "huawei", "huaweiads" -> "YOUR_SUB_CHANNEL_ID_1"
                 "xiaomi" -> "YOUR_SUB_CHANNEL_ID_DEFAULT"
                 "oppo" -> "YOUR_SUB_CHANNEL_ID_2"
                 "vivo" -> "YOUR_SUB_CHANNEL_ID_3"
                 "honor" -> "YOUR_SUB_CHANNEL_ID_4"
-                "huawei" -> "YOUR_SUB_CHANNEL_ID_1"
                 "xiaomiads" -> "YOUR_SUB_CHANNEL_ID_5"
                 "oppoads" -> "YOUR_SUB_CHANNEL_ID_6"
                 "vivoads" -> "YOUR_SUB_CHANNEL_ID_7"
-                "huaweiads" -> "YOUR_SUB_CHANNEL_ID_1"
                 "honorads" -> "YOUR_SUB_CHANNEL_ID_8"
                 else -> subChannelId
             }
@@ -172,17 +169,11 @@
                 SPUtils.getInstance()!!
                     .getString("fontsize", "xlg")
             //        判断推荐内容的字号大小
-            if (fontsize == "reg") {
-                builder.setLpFontSize(CpuLpFontSize.REGULAR)
-            }
-            if (fontsize == "lrg") {
-                builder.setLpFontSize(CpuLpFontSize.LARGE)
-            }
-            if (fontsize == "xlg") {
-                builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
-            }
-            if (fontsize == "xxl") {
-                builder.setLpFontSize(CpuLpFontSize.XX_LARGE)
+            when (fontsize) {
+                "reg" -> builder.setLpFontSize(CpuLpFontSize.REGULAR)
+                "lrg" -> builder.setLpFontSize(CpuLpFontSize.LARGE)
+                "xlg" -> builder.setLpFontSize(CpuLpFontSize.EXTRA_LARGE)
+                "xxl" -> builder.setLpFontSize(CpuLpFontSize.XX_LARGE)
             }
 
             builder.setLpDarkMode(false)
